When the answer to a snapshot request leaves part of its window uncovered, the missing part is fetched with another request. Today that second request has to be assembled by hand, and nothing in it says which request it belongs to. Let a request produce its own follow-up for a missing window, with a callback of its own. A follow-up should know the request it came from, the first request and its place in the chain, and whether a window was already asked for. Follow-ups must differ from their origin in equality and show their origin when printed. Ordinary requests behave as before.

A request carries a chart window and a parent chart window, and the parent starts as the chart window until setParentChartWindow points it elsewhere. That second field only makes sense if some requests fetch a piece of something larger. So the class already half models the idea of a request made on behalf of another one, but it keeps only the outer window and drops the relation itself.

I know that the data handler's requestMissingSnapshot builds such a request by hand: it calls the public constructor with the symbol, time scale and the original's reset flag, then copies the parent window with a separate setter call. If that last step is forgotten, the parent silently remains the small missing window, because that is what the constructor assigns.

The second gap is that the finished object has no memory of its origin. Given a follow-up, I can read its ids and its windows, but I cannot reach the request that caused it, its callback or its ids. Nor can I tell whether this is the first attempt at filling a gap or the fifth. When a feed simply has no data for a stretch of time, that question matters, since the same missing window can probably be found again after every answer.

I want the request to create its follow-up itself. createFollowUpRequest takes the missing window and a callback, and a private constructor takes everything else from the origin: symbol, time scale, reset flag and the parent window as it stands at that moment. Taking the origin's parent rather than its chart window is deliberate. A follow-up of a follow-up must still point at the outermost window, not at the intermediate piece.

The callback is a parameter because the existing caller hands the second request a different handler from the original's. Reusing the origin's callback silently would be a trap for that use. Anyone who does want the same one can pass getCallback(), and the origin's callback stays reachable through getOriginRequest() anyway.

For the relation I keep a final reference to the origin plus a level that is 0 for a request from the public constructor and one more than the origin's for each follow-up. An alternative is to copy only the origin's request id. That is weaker, because requestId starts at -1 and is written later by callers, so a copy taken too early would stay at -1 forever. Through the reference, the id is read when it is needed. The cost is that a follow-up keeps its chain of origins alive, which is a handful of small objects.

I also consider inferring the relation from parentChartWindow differing from chartWindow, which needs no new state. It fails in both directions. The parent is mutable, so anyone can make an ordinary request look like a follow-up, and a follow-up for exactly the same window as its origin would look ordinary. An explicit link avoids both. The consequence is that a request still put together by hand counts as a first request, at level 0, even after its parent is set. That is the right reading, because nobody told it where it came from.

The check for repeated windows walks from the request through its origins and compares each chartWindow with the given one. Take a first request for window A and a follow-up for window B. Asked about A or B, the follow-up answers true; asked about C, it answers false. The first request asked about B answers false, because it looks only back along its own chain and does not know its follow-ups. The walk always ends, since an origin must exist before its follow-up and the link is final.

I leave the decision to the caller instead of refusing a repeated window in createFollowUpRequest. A window that reaches up to the present may fairly be asked for twice, and an exception there would rule that out. How well the check recognises a window depends on how the chart window classes define equality. That still has to be checked for each window type, though equality of requests already leans on the same comparison.

Equality needs a decision. Take symbol "EURUSD", time scale 60, window W and callback c, with both ids still at -1. A second request with the same values equals the first under the present rule of matching all eight fields. For a hand-built duplicate that stays so. A follow-up created from the first for the same W and c would match on all eight as well, and a set holding pending requests would drop one of them. So equals also compares the level: 0 against 1, not equal.

I compare the level and not the origin itself. Comparing origins would recurse through the chain and pull the origins' mutable ids into the result, so a follow-up's equality would change when somebody numbers its origin. The price is that two follow-ups at the same level with identical values are equal even if they come from different origins. That seems acceptable to me, and the comment on equals says it.

For hashCode I add the level after the eight fields are folded in, without another multiplication. If the eight fields give h, a first request still yields h, exactly as now, and the follow-up in the example yields h + 1. Multiplying by 31 again would also be legal but would shift the hash of every ordinary request for no benefit. The existing warning about changing ids while a request sits in a hash-based collection holds as before, and the level adds nothing to it because it never changes.

The printed form follows the same line. An ordinary request prints the same text as today, ending in the parent window and the closing bracket. A follow-up at level 1 whose origin has requestId 7 and feedRequestId 12 gains ", followUpLevel=1, originRequestId=7, originFeedRequestId=12" before that bracket. I print the origin's ids and not the whole origin, because nesting the full text would grow with every level and repeat the symbol and windows each time.

Tests should pin down that a follow-up copies the symbol, time scale, reset flag and current parent, starts with both ids at -1, and uses the callback it is given. A chain of three should report levels 0, 1 and 2, lead back to the same first request and keep the outermost parent. Changing the origin's parent afterwards must leave an existing follow-up alone. I would also check the example of equal values at different levels, and that an ordinary request prints and hashes as it does now. The public constructor, the fields and the existing accessors keep their signatures, so the handler can move over to the new method whenever it suits.

@@ -1,12 +1,18 @@
 /*
  * Describes one chart snapshot request: symbol, time scale, target chart window, whether that
  * window is to be reset, and the callback to notify. The two request ids and the parent window are
- * public and mutable, and the parent starts equal to the chart window. The other fields are fixed
- * at construction. equals, hashCode and toString cover all eight fields, the mutable ones
- * included.
+ * public and mutable. With the public constructor the parent starts equal to the chart window. The
+ * other fields are fixed at construction.
+ *
+ * A request can create follow-up requests for windows that its answer left uncovered. A follow-up
+ * keeps a reference to the request it came from and its level in that chain. equals and hashCode
+ * cover the eight request fields, the mutable ones included, and the level. toString prints the
+ * eight fields and, for a follow-up, also its level and the ids of its origin.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class SnapshotChartWindowRequest {
 
     /**
@@ -41,9 +47,19 @@
     public final boolean resetChartWindow;
 
     /**
-     * Parent ChartWindow.
+     * Parent ChartWindow. Follow-up requests take it over from their origin.
      */
     public ChartWindow parentChartWindow;
+
+    /**
+     * Request this one follows up, or null for a first request.
+     */
+    private final SnapshotChartWindowRequest originRequest;
+
+    /**
+     * Number of requests before this one in its chain, 0 for a first request.
+     */
+    private final int followUpLevel;
 
     /**
      * Constructor.
@@ -68,6 +84,31 @@
         this.parentChartWindow = chartWindow;
         this.resetChartWindow = resetChartWindow;
         this.callback = callback;
+        this.originRequest = null;
+        this.followUpLevel = 0;
+    }
+
+    /**
+     * Constructor for follow-up requests. Everything but the window and the callback comes from
+     * the origin. The ids are not taken over, a follow-up gets its own.
+     *
+     * @param originRequest     Request to follow up.
+     * @param chartWindow       Chart window of the follow-up.
+     * @param callback          Chart snapshot callback of the follow-up.
+     */
+    private SnapshotChartWindowRequest(SnapshotChartWindowRequest originRequest,
+                                       ChartWindow chartWindow,
+                                       SnapshotCallback callback) {
+        this.symbol = originRequest.symbol;
+        this.timeScale = originRequest.timeScale;
+        this.chartWindow = chartWindow;
+        // The parent of the origin, not its chart window, so that a chain of follow-ups keeps
+        // pointing at the outermost window.
+        this.parentChartWindow = originRequest.parentChartWindow;
+        this.resetChartWindow = originRequest.resetChartWindow;
+        this.callback = callback;
+        this.originRequest = originRequest;
+        this.followUpLevel = originRequest.followUpLevel + 1;
     }
 
     /**
@@ -89,7 +130,8 @@
     }
     
     /**
-     * Get parent chart window.
+     * Get parent chart window. A follow-up request starts with the parent its origin had when the
+     * follow-up was created.
      *
      * @return Parent chart window.
      */
@@ -115,23 +157,102 @@
         return timeScale;
     }
     
+    /**
+     * Whether the chart window is reset. A follow-up request has the value of its origin.
+     *
+     * @return True if the chart window is reset.
+     */
     public boolean isResetChartWindow() {
         return resetChartWindow;
     }
 
     /**
-     * Set parent chart window.
-     *
-     * @param chartWindow
+     * Set parent chart window. Follow-up requests that already exist keep the parent they have.
+     *
+     * @param chartWindow Parent chart window.
      */
     public void setParentChartWindow(ChartWindow chartWindow) {
         parentChartWindow = chartWindow;
     }
 
     /**
+     * Create a request for a window that the answer to this request left uncovered. It has the
+     * symbol, time scale, reset flag and current parent window of this request, and unset ids.
+     *
+     * @param missingChartWindow Chart window still to be fetched.
+     * @param followUpCallback   Callback to notify about the follow-up.
+     * @return Follow-up request with this request as its origin.
+     */
+    public SnapshotChartWindowRequest createFollowUpRequest(ChartWindow missingChartWindow,
+                                                            SnapshotCallback followUpCallback) {
+        return new SnapshotChartWindowRequest(this, missingChartWindow, followUpCallback);
+    }
+
+    /**
+     * Whether this request was created as follow-up of another one. Setting a parent chart window
+     * does not make a request a follow-up.
+     *
+     * @return True for a follow-up request.
+     */
+    public boolean isFollowUpRequest() {
+        return originRequest != null;
+    }
+
+    /**
+     * Get the request that this one directly follows up.
+     *
+     * @return Origin request, or null for a first request.
+     */
+    public SnapshotChartWindowRequest getOriginRequest() {
+        return originRequest;
+    }
+
+    /**
+     * Get the request that started the chain.
+     *
+     * @return First request, which is this one if it is no follow-up.
+     */
+    public SnapshotChartWindowRequest getFirstRequest() {
+        SnapshotChartWindowRequest request = this;
+        while (request.originRequest != null) {
+            request = request.originRequest;
+        }
+        return request;
+    }
+
+    /**
+     * Get follow-up level.
+     *
+     * @return Number of requests before this one in its chain, 0 for a first request.
+     */
+    public int getFollowUpLevel() {
+        return followUpLevel;
+    }
+
+    /**
+     * Whether this request or one before it in its chain already asked for the given window.
+     * Callers can use this to stop fetching a gap for which there is no data.
+     *
+     * @param window Chart window to look for.
+     * @return True if the window was already asked for.
+     */
+    public boolean isAlreadyRequested(ChartWindow window) {
+        SnapshotChartWindowRequest request = this;
+        while (request != null) {
+            if (Objects.equals(request.chartWindow, window)) {
+                return true;
+            }
+            request = request.originRequest;
+        }
+        return false;
+    }
+
+    /**
      * Equality needs the same runtime class and matching values in all eight fields, with
      * null-safe checks for the callback, both windows and the symbol. Because the ids and parent
-     * window are mutable, two equal requests stop being equal once one of them changes.
+     * window are mutable, two equal requests stop being equal once one of them changes. The
+     * follow-up level must match too, so a follow-up never equals its origin. The origins
+     * themselves are not compared.
      */
     @Override
     public boolean equals(Object obj)
@@ -179,12 +300,15 @@
             return false;
         if (timeScale != other.timeScale)
             return false;
+        if (followUpLevel != other.followUpLevel)
+            return false;
         return true;
     }
 
     /**
      * Uses the same eight fields as equals, each folded in as result = 31 * result + part, with
-     * 1231 or 1237 for the boolean and 0 for null references. Changing an id or the parent window
+     * 1231 or 1237 for the boolean and 0 for null references. The follow-up level is added last,
+     * so it leaves the hash of a first request alone. Changing an id or the parent window
      * while the request sits in a hash-based collection changes its hash, and lookups there then
      * miss it.
      */
@@ -201,6 +325,7 @@
         result = prime * result + requestId;
         result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
         result = prime * result + timeScale;
+        result += followUpLevel;
         return result;
     }
 
@@ -209,9 +334,16 @@
     {
         // Nested objects such as the callback and windows print through their own toString, and
         // null ones print as "null".
-        return "SnapshotChartWindowRequest [requestId=" + requestId + ", feedRequestId=" + feedRequestId
+        String text = "SnapshotChartWindowRequest [requestId=" + requestId + ", feedRequestId=" + feedRequestId
                 + ", callback=" + callback + ", symbol=" + symbol + ", timeScale=" + timeScale
                 + ", chartWindow=" + chartWindow + ", isResetChartWindow=" + resetChartWindow
-                + ", parentChartWindow=" + parentChartWindow + "]";
+                + ", parentChartWindow=" + parentChartWindow;
+        // Only the ids of the origin are printed, so the text does not grow with the chain.
+        if (originRequest != null)
+        {
+            text += ", followUpLevel=" + followUpLevel + ", originRequestId=" + originRequest.requestId
+                    + ", originFeedRequestId=" + originRequest.feedRequestId;
+        }
+        return text + "]";
     }
 }
